The hand evaluator tests mostly pit one kind of hand against another: twos against cuts, pairs of twos against bombs. They barely check comparisons inside a kind. Nothing compares two straights, two triples, two fours of a kind or two runs of four pairs. Nothing checks that a pair is ranked by its higher suit when the values tie, or that a two cannot extend a run past the ace. These are the comparisons that decide most tricks at the table. The tests should pin them down so a ranking slip shows up at once.

The test class uses the table's card encoding of suit * 13 + value, with 3 as value 0 up to the ace at 11 and the two at 12. It builds hands through two helpers. `c(value, suit)` makes a single card. `pairs(from, count)` makes a run of pairs in suits 0 and 1. The assertions call four entry points of `HandEvaluator`: `classify`, `beats`, `findBeatingHands` and `findBestMatch`. I stay with those four and test nothing new on the evaluator side. The gap is in coverage, not in the API.

In `handKinds`, kind 4 (a straight) is checked twice: 3 4 5, and a J Q K A run. The comment on the second says "J Q K A runs on through the ace". No case says where the run has to stop. In this game a two never sits inside a straight. Because TWO is 12, right after ACE at 11, an evaluator that only checks consecutive values would take K A 2 as a run. That is a real trap in this encoding, so it gets a case: `straight(KING, 3, 0)` gives K, A, 2 and must classify as 0. Q K A 2 must too. Q K A itself, `straight(9, 3, 0)`, must still be 4. I also classify a triple of kings as 3 and four aces as 6. Today kind 3 and kind 6 are only checked with sixes and fives.

For comparisons, `higherValueThenSuitWinsAndTwoIsHighest` settles singles by value and then suit. It checks a pair of twos over a pair of aces and one run of three pairs over another. It never compares two pairs of the same value. By the same rule as singles, the pair holding the higher top suit should win. A pair of sixes in suits 0 and 3 beats sixes in suits 1 and 2, because its best card is suit 3 against suit 2. The reverse must be false. I add one more pair case that pins the value-first rule. Sevens in suits 0 and 1 beat sixes in suits 2 and 3, because the higher value wins whatever the suits are. Triples work like pairs, but all suits of a value can't appear twice, so only value matters there. Three sevens beat three sixes, and not the other way round.

Both new helpers sit next to `pairs`. `ofAKind(value, count)` takes suits 0 up to count − 1. It covers triples and fours without writing out each card. `straight(from, length, topSuit)` gives the lower cards suits cycling through i % 4 and puts the top card in the chosen suit. Fixing the top suit lets two straights with the same values differ only in the card that should decide, so a same-value test checks exactly the tie-break and nothing else. The lower cards of the two straights are then identical. If such a test passes, it can only be because of the top card.

I considered extending `pairs` with a suit argument instead of adding `straight`. Pairs and straights are different shapes, though. `pairs` is used as it stands in many assertions, and changing its signature would touch all of them for no gain. A separate helper keeps the existing lines untouched.

`twosAreCutByPairRunsAndFourOfAKind` covers the cutting order well across kinds: three pairs, then four of a kind, then four pairs. It never compares two bombs of the same kind. I add two such cases. Four sixes beat `FOUR_FIVES` and not the reverse. `pairs(FOUR, 4)` beats `pairs(THREE, 4)` and not the reverse. These sit at the end of that method because they concern the same bomb kinds.

The straights get their own test method, since there are enough of them and they follow one rule: by their top card. Here is what the cases pin down:
- 4 5 6 beats 3 4 5, even with the lower run's top card in suit 3 and the higher one's in suit 0, so value beats suit.
- With the same values, 3 4 5 topped in suit 3 beats 3 4 5 topped in suit 0.
- The Q K A run, `straight(9, 3, 0)`, beats J Q K topped in suit 3, so a run into the ace counts as higher.
- Length mismatches lose both ways: four cards against three and three against four. This matches the existing rule that a different count beats nothing except through the cutting kinds.
- A three-card straight against a single two is false, so a plain run does not cut a two the way a run of pairs does.

Here are a few concrete values under the helpers. `straight(THREE, 3, 3)` is { c(0,0), c(1,1), c(2,3) } = { 0, 14, 41 }. `straight(THREE, 3, 0)` is { 0, 14, 2 }. With the existing rule that a single 5 in suit 3 beats a 5 in suit 0, the first hand should win. `straight(KING, 3, 0)` is { c(10,0), c(11,1), c(12,0) } = { 10, 24, 12 }. Its values run 10, 11, 12, which are consecutive numbers. So a classifier that ignores the two would wrongly return 4 instead of the 0 asserted here.

The existing assertions all stay as they are. The `@BeforeAll` call to `CardActor.selectIndexMap(1)` still runs once before all the tests, the new method included, so the index map the evaluator probably relies on is the same one. Nothing outside this test class changes. If a new case fails, that points to a ranking rule in the evaluator that needs a closer look, not to a looser test.

@@ -33,6 +33,24 @@
         return cards;
     }
 
+    static int[] ofAKind(int value, int count) {
+        int[] cards = new int[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = c(value, i);
+        }
+        return cards;
+    }
+
+    // A run of single cards in mixed suits, the top card in the given suit.
+    static int[] straight(int from, int length, int topSuit) {
+        int[] cards = new int[length];
+        for (int i = 0; i < length - 1; i++) {
+            cards[i] = c(from + i, i % 4);
+        }
+        cards[length - 1] = c(from + length - 1, topSuit);
+        return cards;
+    }
+
     static final int[] FOUR_FIVES = { c(FIVE, 0), c(FIVE, 1), c(FIVE, 2), c(FIVE, 3) };
     static final int[] PAIR_OF_TWOS = { c(TWO, 0), c(TWO, 1) };
 
@@ -50,6 +68,13 @@
         assertEquals(5, HandEvaluator.classify(pairs(THREE, 3)));
         assertEquals(6, HandEvaluator.classify(FOUR_FIVES));
         assertEquals(7, HandEvaluator.classify(pairs(SIX, 4)));
+        assertEquals(3, HandEvaluator.classify(ofAKind(KING, 3)));
+        assertEquals(6, HandEvaluator.classify(ofAKind(ACE, 4)));
+        assertEquals(4, HandEvaluator.classify(straight(THREE, 5, 2)));
+        // Q K A is a run, but a two never joins one.
+        assertEquals(4, HandEvaluator.classify(straight(9, 3, 0)));
+        assertEquals(0, HandEvaluator.classify(straight(KING, 3, 0)));
+        assertEquals(0, HandEvaluator.classify(straight(9, 4, 0)));
         // Three or four pairs with a gap are no run of pairs.
         assertEquals(0, HandEvaluator.classify(new int[] { c(THREE, 0), c(THREE, 1), c(FIVE, 0), c(FIVE, 1), c(EIGHT, 0), c(EIGHT, 1) }));
         assertEquals(0, HandEvaluator.classify(new int[] { c(THREE, 0), c(THREE, 1), c(FOUR, 0), c(FOUR, 1), c(FIVE, 0), c(FIVE, 1), c(SEVEN, 0), c(SEVEN, 1) }));
@@ -70,6 +95,13 @@
         assertTrue(HandEvaluator.beats(PAIR_OF_TWOS, new int[] { c(ACE, 0), c(ACE, 3) }));
         assertTrue(HandEvaluator.beats(pairs(FOUR, 3), pairs(THREE, 3)));
         assertFalse(HandEvaluator.beats(pairs(THREE, 3), pairs(FOUR, 3)));
+        // A pair against a pair of the same value: the higher suit in it wins.
+        assertTrue(HandEvaluator.beats(new int[] { c(SIX, 0), c(SIX, 3) }, new int[] { c(SIX, 1), c(SIX, 2) }));
+        assertFalse(HandEvaluator.beats(new int[] { c(SIX, 1), c(SIX, 2) }, new int[] { c(SIX, 0), c(SIX, 3) }));
+        // A higher pair wins whatever its suits.
+        assertTrue(HandEvaluator.beats(new int[] { c(SEVEN, 0), c(SEVEN, 1) }, new int[] { c(SIX, 2), c(SIX, 3) }));
+        assertTrue(HandEvaluator.beats(ofAKind(SEVEN, 3), ofAKind(SIX, 3)));
+        assertFalse(HandEvaluator.beats(ofAKind(SIX, 3), ofAKind(SEVEN, 3)));
         // Another count of cards beats nothing but with the kinds below.
         assertFalse(HandEvaluator.beats(new int[] { c(KING, 0), c(KING, 1) }, new int[] { c(THREE, 0) }));
     }
@@ -89,6 +121,11 @@
         assertTrue(HandEvaluator.beats(pairs(THREE, 4), pairs(SIX, 3)));
         assertTrue(HandEvaluator.beats(pairs(THREE, 4), FOUR_FIVES));
         assertFalse(HandEvaluator.beats(FOUR_FIVES, pairs(THREE, 4)));
+        // Within one of these kinds the higher one wins.
+        assertTrue(HandEvaluator.beats(ofAKind(SIX, 4), FOUR_FIVES));
+        assertFalse(HandEvaluator.beats(FOUR_FIVES, ofAKind(SIX, 4)));
+        assertTrue(HandEvaluator.beats(pairs(FOUR, 4), pairs(THREE, 4)));
+        assertFalse(HandEvaluator.beats(pairs(THREE, 4), pairs(FOUR, 4)));
     }
 
     @Test
@@ -106,4 +143,19 @@
         // A marked 8 against 3 4 5: the run is found downwards, 8 7 6.
         assertArrayEquals(new int[] { 3, 2, 1 }, HandEvaluator.findBestMatch(3, new int[] { c(FIVE, 1), c(SIX, 0), c(SEVEN, 0), c(EIGHT, 0) }, new int[] { c(THREE, 0), c(FOUR, 0), c(FIVE, 0) }));
     }
+
+    @Test
+    void straightsGoByTheirTopCard() {
+        assertTrue(HandEvaluator.beats(straight(FOUR, 3, 0), straight(THREE, 3, 3)));
+        assertFalse(HandEvaluator.beats(straight(THREE, 3, 3), straight(FOUR, 3, 0)));
+        // The same top value: the suit of the top card decides.
+        assertTrue(HandEvaluator.beats(straight(THREE, 3, 3), straight(THREE, 3, 0)));
+        assertFalse(HandEvaluator.beats(straight(THREE, 3, 0), straight(THREE, 3, 3)));
+        // A run that ends in the ace is the highest of its length.
+        assertTrue(HandEvaluator.beats(straight(9, 3, 0), straight(8, 3, 3)));
+        // A run beats only a run of its own length, and it does not cut a two.
+        assertFalse(HandEvaluator.beats(straight(FOUR, 4, 3), straight(THREE, 3, 0)));
+        assertFalse(HandEvaluator.beats(straight(THREE, 3, 3), straight(FOUR, 4, 0)));
+        assertFalse(HandEvaluator.beats(straight(THREE, 3, 3), new int[] { c(TWO, 0) }));
+    }
 }
